The parcel form of a user address lists its ten string fields twice, once in the private parcel constructor and once in writeToParcel. The two lists must stay in the same order, and only a comment warns about it. If someone adds a field, such as another address part, in a different spot on each side, every later value is silently read from the wrong slot. The order of these strings should be written down once and used for both reading and writing. The parcel layout, the JSON form and the public setters must stay exactly as they are.

Today the parcel constructor reads an int for cityId, then ten strings in a fixed order, then the nested GeoPosition through readParcelable. writeToParcel writes the same three groups in the same order. The ten strings are addressId, name, township, street, house, apartment, floor, staircase, intercom and comment. Each appears once as an in.readString() assignment and once as a parcel.writeString() call. The only link between the two lists is the constructor's javadoc, which asks whoever adds a field to insert it at the same position in both places.

That is the weakness. The class is an address and is likely to grow another address part. A Parcel carries no field names, so a mismatch is never reported. If a new string were written after intercom but read after comment, the comment text would land in the new field and the new value would land in comment. Nothing would fail. The wrong strings would simply travel to the next screen and probably on to the server in the request.

The strings are the only part that repeats. cityId is a lone int at the front and geoPosition is a lone Parcelable at the back. Both are clearly first and last, so keeping them explicit in both methods costs nothing. The ten strings in the middle are where the order has to be kept, so that is what I want to define once.

I will use a private nested enum. It has one constant per string field, declared in parcel order, and each constant knows how to get and set its field on a UserAddressParams. Java guarantees that values() returns constants in declaration order. The constructor can then loop over values() and call set(this, in.readString()), and writeToParcel can loop over the same values() and call parcel.writeString(field.get(this)). Both directions take their order from the same declaration, so they cannot disagree. Adding a string field becomes one new constant, placed where it belongs in the sequence.

I considered writing the strings with writeStringArray and reading them with readStringArray. That would change the bytes: a length prefix goes in front of the strings, and the reading side has to unpack an array back into fields. A parcel is not long-term storage, but I still want this to be a pure refactor with the same layout. I also considered a pair of private helpers, one returning a String[] of the fields and one assigning from such an array. That still lists the order twice, just in two adjacent methods, which is the problem I am trying to remove. Reflection over the declared fields is out too, because getDeclaredFields makes no promise about order.

The enum constants touch the private fields directly instead of going through the public setters. The enum is nested, so it has access, and this keeps the parcel code independent of the chaining setters that callers use. The getters and setters stay exactly as they are. Callers keep writing new UserAddressParams().setAddressId(...) or setCityId(1).setStreet(...).setHouse(...).setGeoPosition(...), and all of that compiles and behaves the same.

Gson is not affected. The enum is a nested type, not an instance field, so it adds nothing under any @SerializedName key. city_id, address_name, geo_position and the rest serialize as before. The enum is private, so no other class can come to depend on it.

Here is an example. Take the address the tests build: cityId 1, street "Ленина", house "1", and a GeoPosition of 56.6 and 84.9. Under the present lines the parcel receives the int 1, then null for addressId, name and township, then "Ленина", then "1", then null for apartment, floor, staircase, intercom and comment, and finally the GeoPosition as a class name followed by 56.6 and 84.9. Under the new lines the int and the GeoPosition are written by the same calls as before. The loop writes exactly those ten strings in exactly that order, because the constants are declared as ADDRESS_ID, NAME, TOWNSHIP, STREET, HOUSE, APARTMENT, FLOOR, STAIRCASE, INTERCOM, COMMENT. The bytes are identical, and reading them back gives the same object.

A second example shows the risk that goes away. Suppose a later change adds an entrance string after intercom. With two hand-kept lists, a slip that writes it before comment but reads it after comment would give a round-tripped address whose comment holds the entrance and whose entrance holds the comment. With the enum there is one place to put ENTRANCE, and reading and writing both follow it.

Null strings behave as before. Each field still goes through writeString and readString individually, so a null is written as the marker writeString uses and comes back as null. The geoPosition handling is untouched, including its null case through writeParcelable and readParcelable with the GeoPosition class loader. GeoPosition's own two-double parcel form is unrelated to this duplication and stays as it is.

Two comments become inaccurate and need fixing. The constructor's javadoc says a new field must be inserted at the same position here and in writeToParcel. That is now true only for a field that is not a string; a new string needs just a constant in the enum. The class header says twelve values are written in one order. That stays true, but it should also say that the ten strings follow the enum's order, so a reader knows where the sequence lives. The comments beside readParcelable and writeParcelable remain accurate and stay.

values() allocates a fresh array on each call. That is one small array per parcel write or read, which is negligible for an object passed between screens, so I will not add a cached copy.

A test should pin down a full round trip: write an instance with every one of the ten strings set to a distinct value, plus cityId and a GeoPosition, then read it back through CREATOR and check that each getter returns its own value. A second case should leave some strings null and check that they come back null while their neighbours keep their values. This probably needs Robolectric or an instrumented test, because Parcel is a framework class. It would also help to have a case that builds a parcel by hand in the old explicit order and reads it with the new constructor, to confirm the layout is unchanged.

@@ -2,8 +2,9 @@
  * Models a user's delivery address for requests: city id, address id, name, the address parts from
  * township to intercom, a comment and an optional nested GeoPosition, each under its own JSON key.
  * Setters return this, so an address is built by chaining calls on a no-argument instance. Parcel
- * form writes twelve values in one order that the private parcel constructor reads back, and
- * GeoPosition nests as its own Parcelable.
+ * form writes twelve values in one order that the private parcel constructor reads back; the ten
+ * strings among them follow the declaration order of StringField, which both directions share,
+ * and GeoPosition nests as its own Parcelable.
  */
 package ru.quasafen.android.data.remote.params;
 
@@ -55,28 +56,105 @@
     @SerializedName("geo_position")
     private GeoPosition geoPosition;
 
+    /**
+     * The string fields in parcel order. Both the parcel constructor and writeToParcel walk
+     * values(), so a new string field only needs a constant here, placed where it belongs.
+     */
+    private enum StringField
+    {
+        ADDRESS_ID {
+            @Override
+            String get(UserAddressParams params) { return params.addressId; }
+
+            @Override
+            void set(UserAddressParams params, String value) { params.addressId = value; }
+        },
+        NAME {
+            @Override
+            String get(UserAddressParams params) { return params.name; }
+
+            @Override
+            void set(UserAddressParams params, String value) { params.name = value; }
+        },
+        TOWNSHIP {
+            @Override
+            String get(UserAddressParams params) { return params.township; }
+
+            @Override
+            void set(UserAddressParams params, String value) { params.township = value; }
+        },
+        STREET {
+            @Override
+            String get(UserAddressParams params) { return params.street; }
+
+            @Override
+            void set(UserAddressParams params, String value) { params.street = value; }
+        },
+        HOUSE {
+            @Override
+            String get(UserAddressParams params) { return params.house; }
+
+            @Override
+            void set(UserAddressParams params, String value) { params.house = value; }
+        },
+        APARTMENT {
+            @Override
+            String get(UserAddressParams params) { return params.apartment; }
+
+            @Override
+            void set(UserAddressParams params, String value) { params.apartment = value; }
+        },
+        FLOOR {
+            @Override
+            String get(UserAddressParams params) { return params.floor; }
+
+            @Override
+            void set(UserAddressParams params, String value) { params.floor = value; }
+        },
+        STAIRCASE {
+            @Override
+            String get(UserAddressParams params) { return params.staircase; }
+
+            @Override
+            void set(UserAddressParams params, String value) { params.staircase = value; }
+        },
+        INTERCOM {
+            @Override
+            String get(UserAddressParams params) { return params.intercom; }
+
+            @Override
+            void set(UserAddressParams params, String value) { params.intercom = value; }
+        },
+        COMMENT {
+            @Override
+            String get(UserAddressParams params) { return params.comment; }
+
+            @Override
+            void set(UserAddressParams params, String value) { params.comment = value; }
+        };
+
+        abstract String get(UserAddressParams params);
+
+        abstract void set(UserAddressParams params, String value);
+    }
+
     public UserAddressParams()
     {
     }
 
     /**
-     * Private, used through CREATOR. Reads cityId as an int first and geoPosition last; a new
-     * field must be inserted at the same position here and in writeToParcel, or every later value
-     * would be read from the wrong slot.
+     * Private, used through CREATOR. Reads cityId as an int first, then the strings in StringField
+     * order, and geoPosition last; a new string field only needs a StringField constant, while a
+     * field of another type must be inserted at the same position here and in writeToParcel, or
+     * every later value would be read from the wrong slot.
      */
     private UserAddressParams(@NonNull Parcel in)
     {
         cityId = in.readInt();
-        addressId = in.readString();
-        name = in.readString();
-        township = in.readString();
-        street = in.readString();
-        house = in.readString();
-        apartment = in.readString();
-        floor = in.readString();
-        staircase = in.readString();
-        intercom = in.readString();
-        comment = in.readString();
+        for (StringField field : StringField.values())
+        {
+            field.set(this, in.readString());
+        }
         // The class loader lets readParcelable find GeoPosition's CREATOR; a null written by
         // writeParcelable comes back null.
         geoPosition = in.readParcelable(GeoPosition.class.getClassLoader());
@@ -86,16 +164,10 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeInt(cityId);
-        parcel.writeString(addressId);
-        parcel.writeString(name);
-        parcel.writeString(township);
-        parcel.writeString(street);
-        parcel.writeString(house);
-        parcel.writeString(apartment);
-        parcel.writeString(floor);
-        parcel.writeString(staircase);
-        parcel.writeString(intercom);
-        parcel.writeString(comment);
+        for (StringField field : StringField.values())
+        {
+            parcel.writeString(field.get(this));
+        }
         // writeParcelable writes the class name and then calls GeoPosition.writeToParcel with the
         // same flags; null is written as a marker.
         parcel.writeParcelable(geoPosition, i);
